When the connection ends early, the download is still reported as a success. The server may close the stream before the whole body arrives, or the body may be cut short some other way. Either way, the partial ".part" file is renamed to the target and handed back as a finished ringtone. The class promises that an error leaves no file behind, but a short body gets no such treatment.

When the server announces a Content-Length, a body of any other size should count as a failed download. It should throw like other I/O errors and leave nothing behind. Downloads without a Content-Length should behave as they do now.

Today the method reads connection.getContentLength() once, clamps it to at least 0 and passes it to the listener through setTotalBytes. After that the number is forgotten. The read loop copies bytes from the input stream into the ".part" file until read returns -1. It then gives a final partial-chunk report if one is due, renames the part file to toFile and returns it. Nothing compares the bytes actually written with the length the server announced.

That matters because the end of the stream is the only signal the loop trusts. If the peer closes the connection halfway through a fixed-length body, some HttpURLConnection implementations throw a protocol exception. Others probably just let read return -1. Which one you get depends on the platform stack, so this code cannot rely on it. In the second case the truncated file is renamed and returned as if it were complete. That is exactly the outcome the class comment rules out ("an error or a cancel leaves no file behind"). For a ringtone, a cut-off audio file that gets installed is a real defect: it may fail to play or stop partway.

Take chunk 10000 and a server that announces 20000 bytes but closes after 16384, delivered in 8192-byte reads. Under the present lines the report fires at 16384 and nextReport becomes 26384. After the loop, total equals nextReport - chunk, so there is no final report. The rename succeeds and a 16384-byte file is returned. Under the new lines the same run still reports 16384 to the listener. Then total differs from the length, so an IOException is thrown. The outer finally disconnects and deletes the part file, and the caller gets no file. A complete 20000-byte body behaves exactly as today: a report at 16384, a final report at 20000, the rename, and the file returned.

I keep the announced length in a local int length taken from getContentLength. setTotalBytes still receives Math.max(length, 0), so the listener sees the same value as before. getContentLength returns -1 both when no length was sent and when the length does not fit in an int. In both cases I skip the check. That keeps chunked responses and unknown-length downloads working as they do now. I could parse the Content-Length header myself as a long to cover huge bodies. But that would change what setTotalBytes receives for such bodies, and ringtones never come near that size, so I leave it.

There are two ways a body can disagree with the header. The short case is the important one, and it can only be detected after the loop ends. The long case would mean the server, or something in between, sends more than it announced. There I would rather stop as soon as total passes the length than write the surplus to disk first. So the loop adds n to total, checks it against the length, and only then writes the buffer. Moving the write after the check does not change what ends up in the file for a valid body, because the bytes and their order are the same.

After the loop, and after the streams are closed by the inner finally, I throw when total differs from length. Given the check inside the loop, only a short body can reach this point. Still, comparing for inequality states the rule directly and costs nothing. I place this check before the final partial-chunk report. That way the listener never gets a "last chunk" call for a download that is about to fail, and a cancel from that report cannot hide the length error by returning null.

Both failure points build the same message, so I add a small private static helper that returns the IOException. Its text follows the style of the existing messages: a description followed by ": " and the URI. It is private, so no other file depends on its name. The public signature of download, the listener interface and the existing exception texts do not change.

I considered leaving the check to the platform and trusting the input stream to throw on a premature end. The point of the fix is that this code cannot count on that across HTTP stacks, and the check is cheap. I also considered comparing the size of the part file instead of the running total. But total already counts exactly what was written, and asking the file system would only add another way to fail.

There are a few edge cases. A server that announces 0 and sends nothing passes, since total is 0, and as today it gets no final report. With a 2xx code other than 200 and no body, such as 204, the length is usually -1 and the check is skipped. When the platform decodes a compressed body transparently, the decoded size differs from the header. Such stacks probably withhold the Content-Length in that case, so getContentLength returns -1 and nothing breaks. That still has to be checked if a caller ever sends an Accept-Encoding of its own. A cancel inside the loop still returns null before any length check, so a cancelled download is not turned into an exception.

Callers notice only the new exception. FileDownloader and SetRingtoneService already receive IOException from this method for HTTP errors and rejected content types. A truncated body now reaches them the same way instead of as a returned file. The part file is removed by the existing outer finally, so nothing new is needed for cleanup. I update the file comment, the class Javadoc and the method Javadoc to state the new rule, and the comment on the length line to say that -1 also disables the check.

A test should serve a body shorter than its Content-Length and assert that an IOException is thrown, that neither toFile nor the part file exists afterwards, and that the listener got no final report. A second case should serve a body longer than announced, if the test server allows it, and assert that it fails without leaving a file. Matching lengths and responses without a Content-Length must still return the file, with the same sequence of onProgress values as before.

@@ -3,7 +3,8 @@
  * most once per chunk of bytes, plus once for a final partial chunk. The listener is used on every
  * path, so it must not be null. The connection is always disconnected and the ".part" file always
  * deleted on the way out. After a successful rename that file no longer exists, so the delete only
- * removes leftovers.
+ * removes leftovers. When the server announces a Content-Length, a body of any other length
+ * throws instead of being kept, so a connection that ends early never yields a truncated file.
  */
 package com.belvalia.ringtonesofnaruto;
 
@@ -19,7 +20,8 @@
 
 /**
  * Plain HTTP download into a file. The data goes to a ".part" file that is renamed when complete,
- * so an error or a cancel leaves no file behind.
+ * so an error, a cancel or a body cut short leaves no file behind. A body is complete when its
+ * length matches the Content-Length header, or when the server sent no usable length.
  */
 public final class Downloader {
     public interface ProgressListener {
@@ -34,8 +36,9 @@
     private Downloader() {}
 
     /**
-     * Returns the file, or null when the listener cancelled. Throws for HTTP errors and for a
-     * Content-Type in unacceptableMimeTypes.
+     * Returns the file, or null when the listener cancelled. Throws for HTTP errors, for a
+     * Content-Type in unacceptableMimeTypes, and for a body whose length differs from the
+     * Content-Length header.
      */
     public static File download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -57,8 +60,10 @@
                 if (unacceptableMimeTypes.contains(type))
                     throw new IOException("Unacceptable content type " + type + ": " + fromUri);
             }
-            // An unknown length, reported as -1, is passed on as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // An unknown length, reported as -1 (also for lengths beyond int range), is passed on as
+            // 0 and leaves the body length unchecked.
+            int length = connection.getContentLength();
+            listener.setTotalBytes(Math.max(length, 0));
             // A chunk size below 1 is raised to 1, so nextReport always moves forward.
             int chunk = Math.max(listener.getChunkSize(), 1);
             long total = 0;
@@ -68,8 +73,11 @@
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    total += n;
+                    // More bytes than announced: stop before writing the surplus.
+                    if (length >= 0 && total > length)
+                        throw lengthMismatch(length, total, fromUri);
                     out.write(buffer, 0, n);
-                    total += n;
                     // Example with chunk 10000 and 8192-byte reads: no report at 8192, a report at
                     // 16384, and the next one due at 26384.
                     if (total >= nextReport) {
@@ -82,6 +90,11 @@
                 out.close();
                 in.close();
             }
+            // A body that ended before Content-Length bytes arrived is a broken transfer, not a
+            // complete file. This is checked before the final report, so a failed download gets
+            // no last-chunk call.
+            if (length >= 0 && total != length)
+                throw lengthMismatch(length, total, fromUri);
             // nextReport - chunk is the total at the last report, or 0 if there was none. In the
             // example above a download ending at 20000 gets a final report; one ending exactly on
             // a report, or with no bytes at all, does not.
@@ -95,4 +108,8 @@
             part.delete();
         }
     }
+
+    private static IOException lengthMismatch(long expected, long actual, String fromUri) {
+        return new IOException("Expected " + expected + " bytes but received " + actual + ": " + fromUri);
+    }
 }
